The report treats a date as not filled in only when it still holds the exact mask DD/MM/AAAA. A form that sends an empty or blank field, or a value with stray spaces, gets that text pasted into the query as a date. A null date makes the metric fail. Empty, blank or null dates should mean "no limit", and surrounding spaces should be ignored.

Both metric methods decide how to fill the date placeholders by comparing FechaDesde and FechaHasta with "DD/MM/AAAA". Only that exact string leads to the branches that turn the quoted placeholder into a bare NULL. Any other text counts as a real date and goes through literalSql into the quoted :FINICIO or :FFIN slot. The setters store whatever they receive. An empty field therefore becomes an empty quoted literal, and a field of spaces becomes a quoted literal of spaces. A null passed to setFechaDesde makes the first equals call throw a NullPointerException, and setErrorMessage reports it instead of a metric being produced. The mask is the only form of "empty" the code recognises, yet a form or caller can easily send an empty string instead.

The simplest fix is to normalise the value where it enters, in the two date setters, and not inside the metric methods. Each method repeats the mask comparison in three conditions, and the two methods mirror each other. Changing the test there would touch six conditions, and the two copies could easily drift apart. If the setters map null, empty and blank input to the mask and trim anything else, the existing branching needs no change and already does the right thing. The mask stays the single marker for "not filled in". I keep the mask text identical to the literal the methods compare with.

Some examples. Today setFechaDesde("") with setFechaHasta("28/02/2020") takes the both-filled branch and leaves an empty quoted literal as the lower bound. With the change, FechaDesde becomes "DD/MM/AAAA", so the upper-bound-only branch runs: ':FINICIO' becomes NULL and :FFIN becomes 28/02/2020. Likewise setFechaHasta(" 28/02/2020 ") used to put the spaces inside the quotes and now stores "28/02/2020". A value of " DD/MM/AAAA" used to count as a date and now counts as unset. setFechaDesde(null) no longer leads to a NullPointerException in the metric methods. It behaves like an unfilled field.

The field comment says the metric methods fail with a NullPointerException unless the setters run first. That stays true, because a setter that never runs still leaves the field null. I don't give the fields a default, since that would change behaviour nobody asked about. The comment's sentence about the mask needs to grow, so it also says that the setters store the mask for null, empty or blank input and trim other values. Num and the other setters stay untouched. Text that is neither blank nor the mask, such as "31/31/2020", still passes through as today, apart from trimming.

A test should pin down a few cases. Null, "" and "   " must each produce the same query as the mask does. A padded date must produce the same query as the unpadded one. A normal date like "01/02/2020" must still reach the :FINICIO replacement unchanged. The four-way branching itself needs no new cases beyond those.

@@ -53,7 +53,8 @@
     /**
      * FechaDesde, FechaHasta and Num have no initial value, so the metric methods fail with a
      * NullPointerException, reported through setErrorMessage, unless their setters run first. A
-     * date equal to the mask DD/MM/AAAA counts as not filled in.
+     * date equal to the mask DD/MM/AAAA counts as not filled in; the date setters store that mask
+     * for a null, empty or blank value and trim the surrounding spaces of any other.
      */
     private String FechaDesde;
     private String FechaHasta;
@@ -77,13 +78,25 @@
 
     public Vector getResultadoMetricas()    { return resultadoMetricas; }
     public Vector getResultadoMetricas_tm() { return resultadoMetricas_tm; }
-    public void   setFechaDesde(String FDesde) {this.FechaDesde = FDesde; }
-    public void   setFechaHasta(String FHasta) {this.FechaHasta = FHasta; }
+    public void   setFechaDesde(String FDesde) {this.FechaDesde = fechaFormulario(FDesde); }
+    public void   setFechaHasta(String FHasta) {this.FechaHasta = fechaFormulario(FHasta); }
     public void   setNum(String N) { this.Num = N; }
     public void   setModo     (String M)    { Modo = M; }
     public void   setSeccion  (String sec)  { Seccion = sec; }
     public void   setDesglose (String Des)  { Desglose = Des; }
     public void   setPatron(String patron) { this.Patron = patron;}
+
+    /* Fecha tal como llega del formulario: nula, vacia o en blanco cuenta como no rellenada */
+    private static String fechaFormulario(String fecha)
+    {
+      // The metric methods only recognise the mask DD/MM/AAAA as an unfilled date, so a null,
+      // empty or blank value is stored as that mask. Any other value is trimmed, so " 28/02/2020 "
+      // becomes "28/02/2020" before it reaches the query.
+      if (fecha == null) return "DD/MM/AAAA";
+      String limpia = fecha.trim();
+      if (limpia.length() == 0) return "DD/MM/AAAA";
+      return limpia;
+    }
 
 
   /**
